Popups raised by the app's fragments pile up and do not follow the screen they belong to. Each guest tap that asks for sign-in opens another prompt over the last, and each message waits for the earlier ones to finish. A prompt left open during a rotation is torn down with the activity and never comes back, although the guest has not answered it. Only one prompt per fragment should be open at a time, it should close with the fragment's view and return after a recreation, and a new message should take over from the previous one.

The two helpers in this base class create a popup and then forget it. `showToast` ends in `toast.show()` on a local variable, and `showLoginDialog` starts a builder chain whose result goes nowhere. Once either method returns, the fragment has no handle on what it put on screen, so it cannot tell whether a prompt is already open, cannot close one, and cannot replace a message. Every symptom in the request comes from that missing reference, so the core of the work is to remember the last popup of each kind and tie it to the view's lifecycle.

Take a guest who triggers the sign-in prompt twice before the first window has taken focus, or code that asks for it from two callbacks in a row. Today two calls build two dialogs. The prompt is deliberately not cancelable, so the guest has to answer both, and choosing Later on the upper one only uncovers an identical one. With the dialog kept in a field, the second call finds `isLoginDialogShowing()` true and returns, so two calls leave one prompt.

Rotation is the worse case. Suppose the prompt is open and the activity is recreated. At present `onViewCreated` only hands `savedInstanceState` to its super call and then runs `viewRelatedTask`, so nothing records that a question was pending. The old dialog's window is lost with the old activity, which the platform treats as a leaked window, and the guest returns to a page that has silently dropped the prompt. Under the new code the bundle carries true under `STATE_LOGIN_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog cleanly, and the rebuilt fragment opens a fresh one on the new activity.

I considered moving the prompt into a DialogFragment, which gives restoration for free. It would need a new class, a tag and a fragment manager, and its button handlers could no longer simply use the context the caller passes in. It would also refuse to be shown after state has been saved, which is a new way for existing callers to fail. The fragments that use `showLoginDialog` call it with a single context argument, and I want that signature and its behaviour on a first call to stay as they are. A field, a flag and two lifecycle overrides do the job without touching them.

The order inside `onViewCreated` matters. I restore the prompt after `viewRelatedTask`, because a subclass may open the prompt itself during its view setup. If it does, the restoring call meets the showing check and does nothing. If I restored first, the outcome would still be one dialog, but the subclass's own call would be the one ignored, and I prefer the live request to win over the remembered one. For the restored dialog I pass `requireActivity()`, since the method's comment asks for an Activity and the fragment is attached at that point.

Saving needs some restraint. Writing false on every save would put an entry into the bundle of every fragment built on this class, and a subclass that checks whether its saved state is null could then see a difference. So I write the flag only while a prompt is showing, and reading falls back to false when the key is absent. The key is prefixed with the class name because the bundle is shared with whatever keys subclasses store themselves.

The flag has to reflect an unanswered prompt, not merely one that was once opened. Either button closes the dialog, and `isShowing()` reports that directly, so I ask the dialog rather than keep a separate boolean or clear the field from a dismiss listener. Such a listener is delivered later through a handler, and it could wipe the reference to a newer prompt. State is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot hide an open prompt from `onSaveInstanceState`.

A fragment that goes onto the back stack also loses its view, and there the prompt now closes without coming back, because no recreation from saved state is involved. That seems right to me: the question belonged to a screen the user has left. With a modal prompt on top it should be rare anyway, and would need navigation started from code.

For messages I cancel the previous toast just before showing the next. If the account screen's coming-soon entry is tapped five times, today five toasts are queued and keep appearing after the tapping stops; afterwards each tap replaces the one before, and only the last runs its full time. The cost is that two different messages sent in quick succession cut the first short. I accept that, as the newest one describes the current state best.

I do not cancel a toast in `onDestroyView`. A message shown just before leaving a page should still be readable, so there I only drop the reference, which also avoids holding a view inflated from an old context. Both fields are per fragment, so two fragments on screen together can still each show their own popup; sharing them across fragments would mean static state holding views, which I do not want.

Tests should pin down a few things: two calls to `showLoginDialog` leave one dialog; recreating the activity with the prompt open shows it again exactly once; recreating it after Later shows none; and destroying the view leaves no dialog showing. For toasts, a second message should cancel the first, while destroying the view should not. The class comment speaks of its two fields as injected, which stops being accurate once there are others, so I narrow that wording too.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's injected fragments. DataManager and the ViewModel factory arrive by field
  * injection. Once the view exists it calls the subclass's viewRelatedTask. It also offers a
- * centred custom toast and a sign-in prompt for guests. Because it is an IObserverCallBack,
+ * centred custom toast and a sign-in prompt for guests. A new toast replaces the previous one, and
+ * only one prompt is open at a time; the prompt closes with the view and is shown again when the
+ * fragment is recreated from saved state. Because it is an IObserverCallBack,
  * subclasses can receive the results of LiveData made with BaseViewModel.livedata by passing the
  * fragment as owner.
  */
@@ -31,16 +33,27 @@
 import javax.inject.Inject;
 
 /**
- * The fragments' twin of BaseActivity. Its two fields are filled by BaseFragment_MembersInjector
- * and its subclass injectors when the fragment attaches; Kotlin subclasses read them either as
- * fields or through the getters.
+ * The fragments' twin of BaseActivity. Its two injected fields are filled by
+ * BaseFragment_MembersInjector and its subclass injectors when the fragment attaches; Kotlin
+ * subclasses read them either as fields or through the getters.
  */
 public abstract class BaseFragment extends DaggerFragment implements IObserverCallBack {
+    // Prefixed because subclasses store their own keys in the same bundle.
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "BaseFragment.loginDialogShowing";
+
     @Inject
     public DataManager dataManager;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    /** The last sign-in prompt, or null if none was opened for the current view. */
+    @Nullable
+    private AlertDialog loginDialog;
+
+    /** The last toast, kept so that the next one can replace it. */
+    @Nullable
+    private Toast currentToast;
 
     public DataManager getDataManager() {
         return dataManager;
@@ -60,6 +73,36 @@
         // This runs on each view creation, so a fragment whose view is rebuilt, for example on
         // return from the back stack, repeats its view setup.
         viewRelatedTask();
+        // Restored last, so a prompt that viewRelatedTask has just opened is not doubled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)) {
+            showLoginDialog(requireActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for an unanswered prompt, so other fragments' saved state is unaffected.
+        if (isLoginDialogShowing()) {
+            outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        // The toast is only let go, not cancelled, so a message shown on leaving stays readable.
+        currentToast = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
     }
 
     /** View's related task */
@@ -79,18 +122,26 @@
         toast.setView(customView);
         // Zero offsets keep it exactly centred on screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // Toasts queue up by default; cancelling the previous one shows this message at once.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
     /**
      * context should be an Activity: AlertDialog needs an activity window and theme, and starting
      * LoginActivity from another context needs FLAG_ACTIVITY_NEW_TASK. The getString calls require
-     * the fragment to be attached.
+     * the fragment to be attached. Does nothing while this fragment's prompt is already open.
      */
     public void showLoginDialog(Context context) {
+        if (isLoginDialogShowing()) {
+            return;
+        }
         // Not cancelable, so the user must choose: Sign in opens LoginActivity and Later only
         // closes the dialog.
-        new AlertDialog.Builder(context)
+        loginDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.login_cart_message))
                 .setMessage(getString(R.string.guest_user_needs_signin))
                 .setPositiveButton(getString(R.string.sign_in), (dialogInterface, which) ->
